Picture uploads accept content of any size, so a multi-megabyte photo is posted in full and callers have no way to refuse it early. Callers should be able to set a byte limit, with oversized pictures rejected before any request is sent. Existing calls keep working unchanged.

Today prefsPicture reads the whole Uri into a ByteString and returns false only in two cases: when nothing can be read, or when no media type is known. Otherwise it builds the multipart body and hands it to HttpAsync. The picture's size is never looked at. A caller that wants to cap uploads, for example to spare mobile data or to avoid a server-side size rejection, would have to open the Uri itself and measure it before calling.

I want an overload that takes a long maxBytes. It returns false, queuing nothing, when the content read is larger than the limit. The existing seven-argument signature stays and delegates with Long.MAX_VALUE, so the one caller in the application, which passes the app context and an image Uri and returns the boolean, gets exactly what it gets today. The check belongs right after the null check on byteString. That spot already shows the early-return-false pattern, and it comes before the media type lookup and the body construction. I could query the provider for the length instead of reading first. But getType and openInputStream are the only resolver calls this code makes, and providers often report no length. Checking the ByteString's size is exact and needs nothing new. The doc comment has to say that the limit saves the upload, not the read, because the content is already in memory when it is checked.

As for edges, the comparison is strictly greater than, so content exactly maxBytes long is still sent. A maxBytes of 0 admits only empty content. A negative limit rejects everything, since size() is never negative. The multipart fields, the URL and the request id stay as they are, so nothing changes on the wire for pictures within the limit. A test should pin down the boundary at maxBytes and maxBytes + 1, and check that the old signature never rejects on size.

Take a picture of 3,145,728 bytes. Today it is uploaded and prefsPicture returns true. With maxBytes 2,097,152 the new overload returns false and HttpAsync.post is never called. Through the old signature it is still uploaded and returns true.

@@ -420,16 +420,31 @@
 	}
 
 	/**
-	 * Returns false, with no request made, when the content can't be read or has no known type.
-	 * true only means the upload was handed to HttpAsync, not that it succeeded. The file is read
-	 * on the calling thread before anything is queued.
+	 * Uploads with no size limit; see the overload taking maxBytes.
 	 */
 	public static boolean prefsPicture(
 			HttpAsync.HttpAsyncListener listener, Bundle bundle, String serverUrl,
 			String authkey, int userId, Context context, Uri uri) {
+		return prefsPicture(listener, bundle, serverUrl, authkey, userId, context, uri, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns false, with no request made, when the content can't be read, is larger than
+	 * maxBytes or has no known type. true only means the upload was handed to HttpAsync, not that
+	 * it succeeded. The file is read on the calling thread before anything is queued, so the size
+	 * limit saves the upload but not the read.
+	 */
+	public static boolean prefsPicture(
+			HttpAsync.HttpAsyncListener listener, Bundle bundle, String serverUrl,
+			String authkey, int userId, Context context, Uri uri, long maxBytes) {
 
 		ByteString byteString = getByteStringFromUri(context, uri);
 		if (byteString == null) {
+			return false;
+		}
+
+		// The whole content is already in memory here; the limit only keeps it off the network.
+		if (byteString.size() > maxBytes) {
 			return false;
 		}
 
